The rent car location picker puts every location it has under the popular locations heading. With a long list, the heading tells the user nothing about which places are worth looking at first. Only the leading ten should appear as popular, with any remaining ones following under the existing other locations heading. Lists of ten or fewer should look as they do today.

The rent car setup creates a fresh rentCarLocationsCache, adds one header row built from rent_car_popular_locations_header, and then wraps every entry of sessionRentCarLocations in a RentCarLocationItem beneath it. Nothing in that loop looks at how many entries there are, so the popular label covers the last location as much as the first. The label only means something while the list is short.

I want a cut at ten, with the rest under a second header. The label for it is find_journey_location_other_locations_label, which asks for no new text. The ten goes into a named constant on the class, because it decides both where the popular rows stop and whether a second header is needed. I considered sorting or scoring the locations to pick the popular ones, but these lines hold no measure of popularity; the only signal is the order of the session list. Taking the leading entries keeps that order intact, so no location moves relative to another. That the session list arrives with the most relevant places first is probably true, given that it is already presented as popular, but it still has to be checked with whoever supplies the data.

With 25 locations, the present lines give 26 rows: one header and 25 items. The new lines give 27: the popular header, ten items, the other header and fifteen items. With 7 locations, both give 8 rows, the popular header and seven items, because the popular count is the smaller of the list size and ten. An empty list still gives the popular header alone. Exactly ten stays a single section, since the second header is added only when the list is longer than the popular count; a trailing header with nothing under it would look like a loading fault.

The bounds deserve care because the subscription for index 0 passes Throwable::printStackTrace as its error handler, so an out-of-range subList would merely be printed and leave the user with an unfinished screen. Capping the count with Math.min keeps both ranges valid for any size. A null session list fails as it does now, only at the size call instead of at the loop, and I leave that requirement in the comment. The rows are still collected in carItems and added to the cache in one go, so setDataList receives the same list object as before, just with one more row when the list is long.

A test should pin down the cache contents for zero, ten and eleven locations: header only, one section of ten, and two sections with a single item in the second. The eleven case should also check that the order is kept across the cut. One thing to check beyond this is that a header in the middle of the list is ignored on tap; the adapter probably recognises headers by the item and not by position zero.

@@ -36,6 +36,9 @@
 
 import io.reactivex.functions.Consumer;
 public final class ValraFenConsumer implements Consumer {
+    // How many leading session rent car locations are listed under the popular header.
+    private static final int POPULAR_RENT_CAR_COUNT = 10;
+
     public final LocationPickerFragment fragment;
     // Selects which event of the fragment this consumer handles.
     public final int caseIndex;
@@ -130,14 +133,24 @@
                     fragment.rentCarLocationsAdapter.onItemClickListener = new CallbackDispatcher(fragment, 16, fragment.rentCarLocationsAdapter);
                     final List<RentCarLocation> sessionRentCarLocations = fragment.session.rentCarLocations;
                     fragment.rentCarLocationsCache = new ArrayList();
-                    // Rent car data is one popular-locations section holding every session rent
-                    // car location. The session list must be non-null, since it is iterated
-                    // directly.
+                    // The leading rent car locations form the popular section, in session order,
+                    // and any further ones follow under the other-locations header. 12 locations
+                    // give a header, 10 items, a header and 2 items, for 14 rows. The session
+                    // list must be non-null, since it is used directly.
+                    final int popularCount = Math.min(sessionRentCarLocations.size(), POPULAR_RENT_CAR_COUNT);
                     fragment.rentCarLocationsCache.add(new RentCarLocationItem(ValraFenViewModel.getLocalizedHtml("rent_car_popular_locations_header")));
                     List<RentCarLocationItem> carLocations = fragment.rentCarLocationsCache;
                     List<RentCarLocationItem> carItems = new ArrayList<>();
-                    for (RentCarLocation rentCarLocation : sessionRentCarLocations) {
+                    for (RentCarLocation rentCarLocation : sessionRentCarLocations.subList(0, popularCount)) {
                         carItems.add(new RentCarLocationItem(rentCarLocation));
+                    }
+                    // With ten or fewer locations there is no second section, so its header is
+                    // left out as well.
+                    if (sessionRentCarLocations.size() > popularCount) {
+                        carItems.add(new RentCarLocationItem(ValraFenViewModel.getLocalizedHtml("find_journey_location_other_locations_label")));
+                        for (RentCarLocation rentCarLocation : sessionRentCarLocations.subList(popularCount, sessionRentCarLocations.size())) {
+                            carItems.add(new RentCarLocationItem(rentCarLocation));
+                        }
                     }
                     carLocations.addAll(carItems);
                     fragment.rentCarLocationsAdapter.setDataList(fragment.rentCarLocationsCache);
